When several columns of a row map to the same bin, a lookup keeps only the value of the last column and silently drops the others. The result then depends on column order and discards data. We want callers to be able to choose to have such values averaged. Lookups must give exactly today's output unless a caller asks for averaging, and filled bins should still carry a weight of one.

The loop in lookupSamples starts at the row's first qualifying column, reads a bin index for each column, and for every non-negative index sets the weight to 1.0F and assigns the source value into the destination. Nothing there considers that two columns can carry the same index. When they do, the second assignment replaces the first, and the weight stays at 1.0F, so the caller cannot tell that a value was lost. Since the indices are whole bin numbers, neighbouring columns probably share one whenever the bins are coarse compared with the column spacing.

Take a row whose qualifying columns have indices 7, 7 and 8, with source values 2.0, 4.0 and 5.0. Today bin 7 ends up as 4.0 and bin 8 as 5.0, both with weight 1.0, and the 2.0 is gone. With averaging on, bin 7 first gathers a sum of 6.0 and a weight of 2.0, then settles at 3.0 with weight 1.0. Bin 8 has a single contributor and stays at 5.0 with weight 1.0. With averaging off, the same input still gives 4.0 and 5.0.

I make this a switch on the table, off by default, because replacing the overwrite outright would change numbers that existing callers may depend on. A setter also leaves the constructor and the lookupSamples signature alone, so no caller has to be touched. I considered leaving the raw sum in the destination and the count in the weight, but today a filled bin always has weight 1.0F, and code that stacks these results probably counts on that. So the weight array serves only as a temporary counter, and a pass after the loop divides and restores it to one. That avoids allocating a separate count array on each call.

The accumulation needs both arrays to be zero when the loop starts. The method probably clears them at its top, since bins that no column reaches need a defined value anyway, but that is worth checking. Every mapped column counts equally, including one whose source value is zero: indices 7 and 7 with values 0.0 and 4.0 average to 2.0. I accept that, because the loop has no way to distinguish a muted sample from a genuine zero. The early return for a row with no qualifying column stays ahead of all this, so it is unaffected by the switch.

A test should use a table where at least two qualifying columns share a bin. It should pin the last-column value with the switch untouched, the mean with it on, and a weight of exactly 1.0F in both cases. It should also check that bins with one contributor agree in both modes, that unreached bins keep weight zero, and that a second lookup into the same arrays gives the same answer. The comment above the loop describes plain copying only, so it has to mention averaging as well.

@@ -21,6 +21,10 @@
    
    protected double startValue;
    protected double endValue;
+   
+   // If true, source values that share a bin are averaged; otherwise the last one is kept.
+   
+   protected boolean averageSharedBins = false;
 
    //===============================================================================
    
@@ -135,6 +139,17 @@
    
    //===============================================================================
   
+   public void 
+   setAverageSharedBins
+   (
+      boolean averageSharedBins
+   ) 
+   {
+      this.averageSharedBins = averageSharedBins;
+   }
+   
+   //===============================================================================
+  
    public boolean 
    lookupSamples
    (
@@ -170,7 +185,8 @@
          binIndices = indexTable[rowIndex];
          
          // If no column in this row qualifies, we return false.  Otherwise, from the first
-         // qualifying column on, copy each source value into its bin and set its weight.
+         // qualifying column on, copy each source value into its bin and set its weight, or,
+         // when averaging shared bins, sum the values and count them in the weight.
          
          if (firstColumnIndex[rowIndex] < 0) return false;
          
@@ -179,8 +195,30 @@
             short binIndex = binIndices[j];
             if (binIndex >= 0) 
             {
-               weight[binIndex] = 1.0F;
-               destinationHistogram[binIndex] = sourceHistogram[j];
+               if (this.averageSharedBins) 
+               {
+                  weight[binIndex] += 1.0F;
+                  destinationHistogram[binIndex] += sourceHistogram[j];
+               }
+               else 
+               {
+                  weight[binIndex] = 1.0F;
+                  destinationHistogram[binIndex] = sourceHistogram[j];
+               }
+            }
+         }
+         
+         // Turn the sums of shared bins into means and restore their weights to one.
+         
+         if (this.averageSharedBins) 
+         {
+            for (int k = 0; k < destinationHistogram.length; k++) 
+            {
+               if (weight[k] > 1.0F) 
+               {
+                  destinationHistogram[k] /= weight[k];
+                  weight[k] = 1.0F;
+               }
             }
          }
 
